When the send action opens the mail composer for the e-purse transaction history, the message has no recipient, so the user must type every address by hand even when the calling screen already knows where the document should go. Let callers optionally supply the main recipients and the copy recipients, and have the composer open with those fields filled in. Blank addresses and repeats should not reach the composer, and nobody should be both a main and a copy recipient. Callers that supply no addresses must keep compiling and get the same composer as today.

The send branch of startSendToEmail builds an ACTION_SENDTO intent on the bare URI "mailto:". That URI carries no address, and the constructor has no parameter through which a caller could name one. The screen that creates the downloader can therefore choose the send action, but it cannot say who the mail is for. The user has to type the address each time, which invites typing errors in a mail about their own transactions.

The need is for data, so it belongs in the constructor next to action and the other settings of the send step. I add two trailing parameters, recipients and ccRecipients, both lists of strings that default to an empty list. Taking the address from the customer argument looks tempting, but customer is only a plain constructor parameter here, and the right destination is not necessarily the customer. That choice should stay with the caller.

DashboardFragment constructs this class from Kotlin, so the defaults are enough for it to compile as it does now. Kotlin defaults do not help a Java caller, though, and they also replace the seven-argument constructor in the bytecode with a longer one. I therefore put @JvmOverloads on the primary constructor, which keeps the seven-argument form available. Any Java caller would probably be rare in this program, but the annotation costs very little.

For the intent itself I considered writing the addresses into the mailto: URI. That would mean encoding each address and joining several of them with literal commas, and it gets more awkward once Cc needs a query part. Android defines EXTRA_EMAIL and EXTRA_CC as string arrays for exactly this purpose, and they work together with a bare mailto: URI. The URI therefore stays as it is, so the intent is still aimed at mail apps. I use only the extras and do not repeat the addresses in the URI, because a mail app that reads both could list a recipient twice.

The lists may come from stored or typed data, so they need light cleaning. Each address is trimmed, empty results are dropped, and repeats are removed while the order is kept. An address that is already a main recipient is then taken out of the copy list. The comparison is exact after trimming: the part before the at sign may formally be case-sensitive, so I do not merge two spellings that differ in case. I also do not validate the format, because the user sees the fields in the composer and can correct them there.

Take recipients holding an address A, the same A with a trailing space, and an empty string, with ccRecipients holding A and a different address B. Today there is no way to pass any of this, and the intent starts from "mailto:" with no address at all. With the new code EXTRA_EMAIL is an array with the single entry A, and EXTRA_CC is an array with the single entry B. If recipients holds only a string of spaces, the cleaned list is empty and EXTRA_EMAIL is not set.

That last case matters because an empty array is not quite the same as an absent extra, and mail apps may treat the two differently. By setting each extra only when its list has something in it, a caller that passes nothing gets an intent with no address extras, just as now. The addresses are applied inside the existing check of action against ACTION_SEND_TO_EMAIL, so they have no effect for any other action. The header comment should mention the two parameters, since it describes what the composer is given.

A test should pin down four things on the intent passed to startActivity. With the defaults, neither address extra is present. With the mixed lists above, each array has exactly one entry. Several distinct recipients keep the order in which they were given. When every copy address is also a main recipient, EXTRA_CC is absent. Whether a particular mail app shows the Cc field already filled still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Extends the PDF download with an optional email step chosen by action. When action is the send
  * value, the hook opens a mail composer with a localized subject and body and attaches the
  * downloaded file's URI. Any other action ends after the base download. If no app handles the mail
- * intent, an error dialog themed with uiParams is shown.
+ * intent, an error dialog themed with uiParams is shown. When the caller supplies recipients or
+ * ccRecipients, the composer opens with its To and Cc fields filled from them.
  */
 package group.flowbird.mpp.pdfDownload
 
@@ -16,14 +17,22 @@
 import group.flowbird.mpp.utils.ParkeonUtils
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
-class EPurseOperationPDFDownloader(
+class EPurseOperationPDFDownloader @JvmOverloads constructor(
     val context: Context,
     private val notAppErrMsg: String,
     val uiParams: UiParams,
     val action: String,
     customer: CustomerModel,
     webAuthToken: String,
-    params: Map<String, String>
+    params: Map<String, String>,
+    /**
+     * Addresses for the To field of the mail. When empty, the field is left to the user.
+     */
+    private val recipients: List<String> = emptyList(),
+    /**
+     * Addresses for the Cc field of the mail. One that is also in recipients is left out here.
+     */
+    private val ccRecipients: List<String> = emptyList()
 ) : AbstractTicketPdfDownloader(customer, webAuthToken, params) {
 
     // Supported actions
@@ -33,11 +42,37 @@
      */
     val ACTION_SEND_TO_EMAIL = "send"
 
+    /**
+     * Puts the caller's addresses on emailIntent. A field that ends up without any address gets
+     * no extra at all.
+     */
+    private fun addAddresses(emailIntent: Intent) {
+        val toAddresses = cleanAddresses(recipients)
+        val ccAddresses = cleanAddresses(ccRecipients) - toAddresses
+        if (toAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, toAddresses.toTypedArray())
+        }
+        if (ccAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Trims the addresses, then drops empty ones and exact repeats. The order is kept.
+     */
+    private fun cleanAddresses(addresses: List<String>): List<String> {
+        return addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun startSendToEmail(path: String) {
         if (action == ACTION_SEND_TO_EMAIL) {
             // It is possible that the email client is not available or simply
             // does not handle the intent that we send to it
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            addAddresses(emailIntent)
             val emailSubject = context.getString(R.string.epurse_transactions_history_email_subject)
             val emailBody = context.getString(R.string.epurse_transactions_history_email_content)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
